The confirm handler for text stickers is one long click method that renders the text, crops it and places the sticker, all inline. Rendering creates the bitmap and canvas twice over, once in each branch of the measure check, and the crop search tracks its bounds with four near-identical if blocks. This makes the method hard to read and risky to touch. I want it split into clearly separated steps with the duplication gone. It must keep exactly the same behaviour: the same static fields written in the same order, the same toast, the same null crop and the same focus handling.

Today `onClick` does four different jobs in one body. It checks for empty text. It renders the text view's drawing cache through a detached `ImageView` into a fresh ARGB bitmap. It scans that bitmap for the bounds of its non-transparent pixels and crops to them. Finally it builds a `StickerView`, attaches it, hands it edit focus and closes the dialog. The early return for empty text is simple, but everything after it runs as one long sequence of locals, so a reader has to keep `imageView`, `bitmap`, the four bounds and `croppedBitmap` in their head at once.

The clearest duplication is in the measure check. Both branches of `if (imageView.getMeasuredHeight() <= 0)` assign `AddTextAndStickerActivity.backgroundBitmap` with `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` and then build `overlayCanvas` over it. The only difference is the size source. The first branch uses `getMeasuredWidth()`/`getMeasuredHeight()` and then lays the view out at the origin with exactly that size. The else branch uses `getWidth()`/`getHeight()` and re-lays the view out at its current left, top, right and bottom, which leaves its size unchanged. So once layout has run, `getWidth()` and `getHeight()` hold the right size in both branches. The branches only need to differ in how they measure and lay out, and the bitmap and canvas can be created once afterwards.

Here is an example. Say the measure gives 120 by 40. Today the first branch creates a 120×40 bitmap and then calls `layout(0, 0, 120, 40)`. With the shared creation after the branch, the view is laid out to `(0, 0, 120, 40)` first, `getWidth()` returns 120 and `getHeight()` returns 40, and the same 120×40 bitmap is created. The canvas now comes into being after layout rather than before it, but a canvas over a bitmap does not depend on the view's layout, and the draw still happens after both. If the measured width or height were zero, `createBitmap` would reject it in both the present and the new order, so that failure stays the same.

The second piece of repetition is inside the pixel scan. Each visible pixel runs four `if` blocks that each update one bound. `Math.min` and `Math.max` say the same thing in four lines, and that is plain standard library. The starting values stay as they are: `minX` at the width, `minY` at the height, and both maxima at -1. This keeps the existing comment about an invisible bitmap true, because no visible pixel still leaves each maximum below its minimum.

Beyond the local cleanups, I want `onClick` to read as the steps it performs. I will split the body into three private methods next to it. `renderTextBitmap` returns the drawn bitmap and still stores it in `backgroundBitmap` and `overlayCanvas`. `cropToVisiblePixels` is static, because it needs nothing but the bitmap it is given, and returns the crop or null. `addEditableSticker` creates the view, attaches the `StickerEditListener`, adds the view to `stickerContainer` and `viewList`, and moves edit focus. The dismiss of `textDialog` stays in `onClick`, after the sticker is placed, as it is now.

I considered a more compact shape where the rendering and the crop write directly into the activity's statics from inside the helpers. I prefer that the crop helper is pure and that `onClick` does the static assignments itself. The statics are what other code in the activity probably reads, so keeping their writes together in one short method makes their order obvious. That order must stay: `backgroundBitmap` and `overlayCanvas` during rendering, then `overlayBitmap` set to the full bitmap, then `overlayBitmap` overwritten with the crop. The intermediate write of the full bitmap looks pointless, since nothing reads it before it is overwritten. But if the crop's `createBitmap` throws, `overlayBitmap` is currently left holding the full render. I keep that write so this case does not change either.

For the crop helper, I turn the condition around into an early `return null` when `maxX < minX || maxY < minY`. This is the exact negation of the present `maxX >= minX && maxY >= minY`. The normal path then ends with the `createBitmap` call and its `+ 1` widths. Take visible pixels from x 3 to x 10 and y 2 to y 5. Today that gives `createBitmap(bitmap, 3, 2, 8, 4)`, and the new form gives the same call. A fully transparent bitmap keeps `maxX` at -1, below `minX`, and returns null as before. That null still reaches `setBitmap` on the new sticker.

The comments need small adjustments. The note about the null crop says the StickerView "below" receives it. After the split, the sticker is created in a different method, so I reword it to the new StickerView. The comment about a new `ImageView` not yet being measured is still accurate, and I add a sentence saying the bitmap takes the laid-out width and height in either branch. The class header still describes the behaviour correctly, including the overwrite of the three statics on each confirm, so it stays.

Nothing outside the class has to change. The activity builds this listener with `new StickerConfirmListener(this)` and sets it on `saveImage`. The constructor and the public `activity` field stay as they are, and the new methods are private. No new imports are needed: `Bitmap`, `Canvas`, `ImageView`, `RelativeLayout`, `StickerView` and `Toast` are all still used, and `Math` needs no import.

A test for this should pin the observable results rather than the structure. With a text view that draws a known glyph, it should check four things. First, `backgroundBitmap` has the laid-out size of the detached image view. Second, `overlayBitmap` ends up equal in size to the visible bounds plus one on each axis. Third, one new `StickerView` is added to both `stickerContainer` and `viewList`. Fourth, the previous `editView` is taken out of edit and the new one becomes `editView`. A separate case should use empty text and check that no view is added, the dialog stays open and the statics are untouched. If the crop method can be reached from a test in the same package, a direct check on a hand-made bitmap with a known opaque rectangle and on a fully transparent bitmap would cover the bounds logic cheaply.

The result keeps every static write of today's handler, in the same order. Each step can now be read and changed on its own, and the rendering no longer repeats its bitmap and canvas creation.

@@ -34,6 +34,17 @@
             Toast.makeText(this.activity.context, R.string.add_text_first_to_continue, Toast.LENGTH_SHORT).show();
             return;
         }
+        Bitmap bitmap = renderTextBitmap();
+        AddTextAndStickerActivity.overlayBitmap = bitmap;
+        Bitmap croppedBitmap = cropToVisiblePixels(bitmap);
+        AddTextAndStickerActivity.overlayBitmap = croppedBitmap;
+        addEditableSticker(croppedBitmap);
+        this.activity.textDialog.dismiss();
+    }
+
+    // Draws the text view's drawing cache through a detached ImageView into a new ARGB bitmap,
+    // which is stored as the activity's backgroundBitmap with overlayCanvas drawing into it.
+    private Bitmap renderTextBitmap() {
         ImageView imageView = new ImageView(this.activity.getApplicationContext());
         this.activity.mainTextView.buildDrawingCache();
         imageView.setImageBitmap(this.activity.mainTextView.getDrawingCache());
@@ -42,19 +53,22 @@
         imageView.setVisibility(View.GONE);
         // A new ImageView has not been measured, so its measured height is zero and this branch
         // runs, measuring it and laying it out at the origin with that size.
+        // Either way the view is laid out first, so its width and height give the bitmap size.
         if (imageView.getMeasuredHeight() <= 0) {
             imageView.measure(-2, -2);
-            AddTextAndStickerActivity.backgroundBitmap = Bitmap.createBitmap(imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            AddTextAndStickerActivity.overlayCanvas = new Canvas(AddTextAndStickerActivity.backgroundBitmap);
             imageView.layout(0, 0, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
         } else {
-            AddTextAndStickerActivity.backgroundBitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
-            AddTextAndStickerActivity.overlayCanvas = new Canvas(AddTextAndStickerActivity.backgroundBitmap);
             imageView.layout(imageView.getLeft(), imageView.getTop(), imageView.getRight(), imageView.getBottom());
         }
+        AddTextAndStickerActivity.backgroundBitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+        AddTextAndStickerActivity.overlayCanvas = new Canvas(AddTextAndStickerActivity.backgroundBitmap);
         imageView.draw(AddTextAndStickerActivity.overlayCanvas);
-        Bitmap bitmap = AddTextAndStickerActivity.backgroundBitmap;
-        AddTextAndStickerActivity.overlayBitmap = bitmap;
+        return AddTextAndStickerActivity.backgroundBitmap;
+    }
+
+    // Returns the smallest part of the bitmap that holds every pixel with a non-zero alpha, or
+    // null when no pixel is visible.
+    private static Bitmap cropToVisiblePixels(Bitmap bitmap) {
         // Find the bounds of the non-transparent pixels to crop the text image
         int minX = bitmap.getWidth();
         int minY = bitmap.getHeight();
@@ -67,32 +81,25 @@
                 // The alpha byte is bits 24 to 31 of the ARGB pixel; for a pixel 0x80FFFFFF it is
                 // 128, so it counts, while a fully transparent pixel gives 0 and is skipped.
                 if (((bitmap.getPixel(x, y) >> 24) & 255) > 0) {
-                    if (x < minX) {
-                        minX = x;
-                    }
-                    if (x > maxX) {
-                        maxX = x;
-                    }
-                    if (y < minY) {
-                        minY = y;
-                    }
-                    if (y > maxY) {
-                        maxY = y;
-                    }
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
                 }
             }
         }
-        Bitmap croppedBitmap;
-        if (maxX >= minX && maxY >= minY) {
-            // One is added because the bounds are inclusive: visible pixels from x 3 to x 10 give
-            // a crop 8 pixels wide.
-            croppedBitmap = Bitmap.createBitmap(bitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
-        } else {
-            // With no visible pixel the crop is null, and that null is what the StickerView below
+        if (maxX < minX || maxY < minY) {
+            // With no visible pixel the crop is null, and that null is what the new StickerView
             // receives.
-            croppedBitmap = null;
+            return null;
         }
-        AddTextAndStickerActivity.overlayBitmap = croppedBitmap;
+        // One is added because the bounds are inclusive: visible pixels from x 3 to x 10 give
+        // a crop 8 pixels wide.
+        return Bitmap.createBitmap(bitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
+    }
+
+    // Shows the cropped text in a new StickerView on the sticker container and gives it edit focus.
+    private void addEditableSticker(Bitmap croppedBitmap) {
         StickerView stickerView = new StickerView(this.activity);
         stickerView.setBitmap(croppedBitmap);
         // Text stickers get a StickerEditListener, whereas stickers picked from the grid get a
@@ -108,6 +115,5 @@
         }
         this.activity.editView = stickerView;
         stickerView.setInEdit(true);
-        this.activity.textDialog.dismiss();
     }
 }
